The Turing ultimate skill doubles whatever damage its parent leaves in both damage hooks, with no upper bound. Very large hits double into extreme numbers. Negative amounts are also doubled, which pushes them further below zero instead of leaving them alone. The two hooks repeat the same logic with a single shared factor, so the hit and touch bonuses cannot be tuned apart.

Wanted behaviour:
- Each hook boosts only positive amounts.
- The extra damage each hook adds is capped per hit.
- The hit and touch factors can be set separately.
- Ordinary hits and both magicule costs behave exactly as they do today.

Today each damage hook calls the ImitatorSkill parent first and keeps its boolean result. If the Changeable amount is non-null, the hook multiplies it by FATOR, which is 2. FATOR_D, also 2, halves the per-mode magicule cost and doubles the acquiring cost. The two damage hooks are line-for-line copies that differ only in the parent method they call and the parameter name. Nothing in them looks at the size or sign of the amount.

That leads to two concrete gaps. First, the bonus grows without bound. The hook adds exactly as much as the parent left, so a 1500 hit gains another 1500. For an ultimate in a hardcore setting, that is the kind of number that turns one strike into an outright kill. Second, a negative amount is doubled just the same. A parent that leaves -4 turns it into -8. Amplifying something that is not real damage is never what the skill means to do. A zero amount happens to stay zero, and that should stay true.

I want one private static helper that both hooks call. It reads the current amount and returns early for null or for anything at or below zero. Otherwise it computes the bonus as the amount times (factor - 1), takes the smaller of that and MAX_BONUS_DAMAGE, and writes back the amount plus the bonus. Expressing the effect as a capped bonus, rather than capping the final total, keeps the parent's own adjustment intact: the skill never lowers what the parent produced, it only limits what it adds. With a factor of 2 the bonus equals the amount, so every hit up to 1000 is doubled exactly as before. I pick 1000 as the cap so common hits are untouched and only extreme ones are trimmed.

The shared FATOR suggests simply clamping the result after multiplying. That would make the cap depend on the factor in a confusing way, and it would still need the sign check copied into both hooks. Keeping the logic in one helper removes the duplication and gives one place to test. Splitting FATOR into DAMAGE_FACTOR and TOUCH_FACTOR, both still 2.0F, lets the touch bonus be balanced apart from general damage without touching either method body.

FATOR_D becomes COST_FACTOR with the same value 2.0, used in the same division and multiplication. A parent cost of 100 still becomes 50, and the acquiring cost is still twice the parent's. The parent calls and the passed-through return values in both hooks stay exactly as they are, so cancellation decided by the parent behaves as before. The supplier that constructs the skill is unaffected because the class name and constructor do not change.

Edge cases:
- Null keeps its current treatment: it is skipped.
NaN fails the at-or-below-zero test, so it flows through the arithmetic and comes out NaN, as it does today.
- Positive infinity gains a bonus of 1000 and stays infinite.
- If a factor is ever set below 1, the bonus turns negative. Math.min then lets it through, so the helper reduces damage as such a factor would imply. That is sensible.
- If both hooks probably run for the same melee contact, each one applies its own capped bonus in turn. The total is then still bounded, rather than compounding without limit.

Worked examples:
- A parent amount of 10: today 20; afterwards the bonus is min(10, 1000) = 10, giving 20.
- 1500: today 3000; afterwards the bonus is min(1500, 1000) = 1000, giving 2500.
- -4: today -8; afterwards -4 is left unchanged.
- 1000 sits exactly at the cap and becomes 2000 both ways.

The comments need to follow the new behaviour:
- The header says the hooks double whatever the parent leaves.
- The constant javadoc describes FATOR and FATOR_D.
- onDamageEntity's inline note says "doubling" and claims only nulls are left alone.
- onTouchEntity's comment says "double a non-null amount".

All four become false, so I rewrite them to speak of scaling positive amounts with a capped bonus.

A test should pin down, for each hook separately:
- 10 → 20, 1000 → 2000 and 1500 → 2500.
- -4, 0 and null unchanged.
- The parent's boolean returned untouched.
- The magicule cost still half the parent's and the acquiring cost still double.

@@ -1,6 +1,7 @@
 /*
  * Wraps ImitatorSkill as an ULTIMATE skill with its own icon and a bold, colored translated name.
- * Its two damage hooks call the parent first, then double whatever amount the parent leaves.
+ * Its two damage hooks call the parent first, then double a positive amount the parent leaves,
+ * with the bonus added by each hook capped at a fixed amount per hit.
  * Per-use magicule cost is halved and the acquiring cost is doubled, both from the parent's value.
  */
 package com.ixravo.evolutions.skill;
@@ -21,10 +22,14 @@
 public class TuringLordOfImitationSkill extends ImitatorSkill {
 
     /**
-     * FATOR scales the float damage amounts and FATOR_D the double costs; both are 2.
+     * DAMAGE_FACTOR and TOUCH_FACTOR scale the amounts seen by onDamageEntity and onTouchEntity,
+     * MAX_BONUS_DAMAGE caps what either hook adds on top of the parent's amount, and COST_FACTOR
+     * halves the per-use cost and doubles the acquiring cost.
      */
-    private static final float FATOR = 2;
-    private static final double FATOR_D = 2.0;
+    private static final float DAMAGE_FACTOR = 2.0F;
+    private static final float TOUCH_FACTOR = 2.0F;
+    private static final float MAX_BONUS_DAMAGE = 1000.0F;
+    private static final double COST_FACTOR = 2.0;
 
     @Override
     public Skill.SkillType getType() {
@@ -43,33 +48,42 @@
 
     @Override
     public boolean onDamageEntity(ManasSkillInstance instance, LivingEntity self, LivingEntity target, DamageSource source, Changeable<Float> damageAmount) {
-        // The parent runs first, so doubling applies to its adjusted amount; its return value is
+        // The parent runs first, so scaling applies to its adjusted amount; its return value is
         // passed through unchanged.
         boolean result = super.onDamageEntity(instance, self, target, source , damageAmount);
-        // A null amount is left as is rather than multiplied.
-        if(damageAmount.get() != null)
-            damageAmount.set(damageAmount.get() * FATOR);
+        amplify(damageAmount, DAMAGE_FACTOR);
         return result;
     }
 
     @Override
     public boolean onTouchEntity(ManasSkillInstance instance, LivingEntity self, LivingEntity target, DamageSource source, Changeable<Float> damage) {
-        // Same order as onDamageEntity: parent first, then double a non-null amount.
+        // Same order as onDamageEntity: parent first, then scale a positive amount.
         boolean result = super.onTouchEntity(instance, self, target, source , damage);
-        if(damage.get() != null)
-            damage.set(damage.get() * FATOR);
+        amplify(damage, TOUCH_FACTOR);
         return result;
     }
 
     @Override
     public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
         // Halves the parent's per-mode cost; a parent cost of 100 becomes 50.
-        return super.getMagiculeCost(entity, instance, mode) / FATOR_D;
+        return super.getMagiculeCost(entity, instance, mode) / COST_FACTOR;
     }
 
     @Override
     public double getDefaultAcquiringMagiculeCost() {
         // Doubles the parent's default acquiring cost.
-        return super.getDefaultAcquiringMagiculeCost() * FATOR_D;
+        return super.getDefaultAcquiringMagiculeCost() * COST_FACTOR;
+    }
+
+    /**
+     * Scales a positive amount by the given factor, adding at most MAX_BONUS_DAMAGE on top of it.
+     * Null, zero and negative amounts are left untouched.
+     */
+    private static void amplify(Changeable<Float> amount, float factor) {
+        Float current = amount.get();
+        if(current == null || current <= 0)
+            return;
+        float bonus = Math.min(current * (factor - 1), MAX_BONUS_DAMAGE);
+        amount.set(current + bonus);
     }
 }
